The progress bar always counts up from minValue over a fixed one-second animation after a half-second delay, and embedding pages cannot change that. Some screens want a faster or slower count-up, and others want the value to appear at once without any animation. Support a "duration" parameter in milliseconds and an "animated" parameter that, when set to false, shows the configured value immediately.

Today setParam stores minValue, maxValue or value and then, whatever the parameter, posts a runnable that calls animation(curValue) 500 ms later. animation builds a ValueAnimator from minValue to the value with a DecelerateInterpolator and a hard-coded setDuration(1000), and each frame copies the animated number into animatorValue. dispatchDraw only ever reads animatorValue, so the only way for the bar to reach its value is through that animation. There is no way to shorten it or to skip it, and a page that simply wants a static bar still sees a delayed count-up from zero.

The embed already takes its configuration through setParam names, so the natural fit is two more names there: "duration" and "animated". I keep them in two fields with defaults of 1000 and true, which leaves every existing page looking exactly as before. For the duration I pass the field to setDuration instead of the literal. Negative durations would make ValueAnimator reject the call, so I clamp with Math.max(0, ...); a malformed number still throws NumberFormatException, the same as the existing Integer.valueOf calls. For "animated" I use Boolean.valueOf, so only "true" in any case keeps animation on and anything else turns it off.

When animation is off, the cleanest result is to do what the animator would end with: set animatorValue to curValue, invalidate, and return without posting a runnable. I considered only checking the flag inside the runnable, but then a static bar would still wait 500 ms before appearing. The runnable check is still needed, though: parameters usually arrive one by one, so "value" may be set first and schedule an animation before "animated" is set to false. Because the runnable reads the field when it fires, those earlier runnables do nothing, and the last setParam call has already put curValue into animatorValue. An animator that is already running when animation gets turned off is not cancelled; that only matters if parameters change after the first half second, which the present code does not guard against either.

Three comments become false and need mending: the header that says every call schedules a one-second animation, the javadoc on animatorValue that says it changes only in the update listener, and the note in setParam that each call starts its own animation.

For an example with minValue 0, maxValue 2000 and value 1500, the current code draws nothing filled for 500 ms and then counts 0 up to 1500 over 1000 ms. With duration "300" the same count-up finishes in 300 ms. With animated "false" the bar is drawn at once with vratio 0.75 and the bubble reading 1500元, and no animation follows. A test should pin down the immediate animatorValue in the non-animated case, that a runnable posted before animation was turned off leaves animatorValue unchanged, and that a negative duration is treated as zero.

@@ -1,7 +1,9 @@
 /*
  * A read-only progress bar that animates its fill and value bubble from minValue up to the
  * configured value. Every setParam call, whatever the parameter name, schedules an animation 500
- * ms later. It runs from minValue to curValue over one second with deceleration. Each frame stores
+ * ms later, unless the "animated" parameter is false, in which case the value is shown at once. It
+ * runs from minValue to curValue over "duration" ms (one second by default) with deceleration.
+ * Each frame stores
  * the animated number in animatorValue and invalidates, and dispatchDraw renders from
  * animatorValue, never from curValue.
  */
@@ -38,8 +40,16 @@
 	private int labelX;
 	private GestureDetector mGesture;
 	/**
-	 * This is the value currently shown. It starts at 0 and changes only in the animator's update
-	 * listener.
+	 * Length of the count-up animation in milliseconds, set through the "duration" parameter.
+	 */
+	private long animationDuration = 1000;
+	/**
+	 * Whether the value is animated, set through the "animated" parameter.
+	 */
+	private boolean animated = true;
+	/**
+	 * This is the value currently shown. It starts at 0 and changes in the animator's update
+	 * listener, or directly in setParam when animation is turned off.
 	 */
 	private int animatorValue;
 
@@ -70,12 +80,29 @@
 			curValue = Integer.valueOf(value);
         }
         
+		if (name.equals("duration")) {
+			animationDuration = Math.max(0, Long.valueOf(value));
+		}
+		if (name.equals("animated")) {
+			animated = Boolean.valueOf(value);
+		}
+
+		// Without animation the configured value is shown right away.
+		if (!animated) {
+			animatorValue = curValue;
+			invalidate();
+			return;
+		}
+
         // curValue is read when the runnable runs, so parameters set within the delay are all
-        // reflected. Each call still starts its own animation.
+        // reflected. Each call still starts its own animation, unless animation has been turned
+        // off by the time the runnable fires.
         handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                animation(curValue);
+				if (animated) {
+					animation(curValue);
+				}
 			}
 		}, 500);
     }
@@ -93,7 +120,7 @@
                 invalidate();
             }
         }); 
-        valueAnimator.setDuration(1000).start();;
+        valueAnimator.setDuration(animationDuration).start();;
 
     }
 
